On a Movers request, a tap on start is lost if the location client is not connected at that moment, or if location is off and the provider leaves to switch it on. The provider returns to an unchanged button and must realise that a second tap is needed.

Carry that first tap through: once location is on, the client is connected and the screen is in front again, the start should go out by itself. Forget it if location is still off, the start button is no longer enabled, or more than two minutes have passed. A start with everything ready behaves as today.

The granted callback in checkPermission only writes the server timestamp when checkLocation() returns true and mGoogleApiClient.isConnected is true at that very instant. If the client is not connected, the callback goes straight to connect() and the tap leaves no trace. The existing comment even says that such a client gets connected without any start being sent. From the provider's side, that is a button that does nothing.

The second way to lose a tap is the alert with the Location Settings button. Its handler builds the intent and calls startActivity, and nothing there records that a start was in progress. When the provider returns, onResume only considers reattaching the request listener. The provider has done exactly what was asked and still has to tap start again.

I want one small piece of state: the elapsed-realtime at which a start was held back, with 0 meaning none. A plain boolean would be enough to resume, but it could not say how old the intention is. Someone who opens the settings, goes elsewhere and returns the next morning should not start a job by opening the app. Two minutes seems ample for flipping a switch, and a timestamp makes that limit a single comparison.

The hold is recorded in two places only. One is the granted callback when location is on but the client is not connected; the other is the Location Settings handler, just before the settings open. I prefer the handler to the moment the alert appears, because then dismissing the alert needs no cleanup: nothing has been held by that tap. It also avoids an awkward order in which onResume might run while the alert is still up, see location off and drop the start too early.

Resuming needs two hooks. After a full trip to the settings the client has probably been disconnected and is reconnecting, so onConnected is the natural place. If the settings only paused the screen, the client may still be connected and onConnected would not come again, so onResume has to try as well. In onConnected I only try when isResumed is true, which keeps a late connection from sending a start while the provider is in another app; the hold survives and onResume takes it up. I leave that guard out of onResume itself, because whether isResumed is already true inside that callback probably depends on the fragment library version.

A simpler idea would be to call checkPermission again from both hooks. That would go back through EasyPermissions and then disconnect the client right inside its own connection callback, which I don't want. Instead I move the timestamp write out of the granted callback into a helper that both the immediate and the held start use. It keeps the 1000 ms check, the completion listener and the single read as they are, and it clears any hold, so one tap cannot be sent twice.

The debounce needs care because a successful start disconnects and reconnects the client. Suppose a start goes out at 0 ms, a second tap lands at 600 ms while the client is reconnecting, and the connection arrives at 1100 ms. Today that second tap is simply lost. If I held it blindly, the write at 1100 ms would pass the check and a double tap would become two starts. So the not-connected branch holds a tap only when at least 1000 ms have passed since mLastClickTime; at 600 ms it holds nothing.

Now take a tap at 50000 ms with location on, no recent start and the client still connecting, with the connection completing at 50400 ms. Under the present lines connect() is called and no timestamp is ever written. Under the new ones pendingStartTime becomes 50000, and onConnected finds it 400 ms old, writes the timestamp and sets mLastClickTime to about 50400. If the settings were opened at 50000 ms instead and the provider returns at 200000 ms, the hold is 150000 ms old, over the limit of 120000, and is dropped.

Before sending, the held start is checked against the current state: location must be on and tv_start_service must still be enabled. The second condition matters when an earlier start has been answered in the meantime and the button has moved to waiting. If the client is merely not connected yet, the hold is kept rather than dropped. The comments on checkPermission and mLastClickTime have to follow, since a held start now goes out later than its tap. CustomerRequestDetailFragment and UpcomingRequestsFragment create this fragment without arguments to the constructor, and that does not change.

A test should pin down that a tap with a disconnected client produces exactly one timestamp write once it connects, and none before. It should also cover returning from the settings with location on, with location still off, and after the two minutes, where only the first may write. The double tap during a reconnect deserves its own case, as does a connected tap, which must still write immediately and then disconnect and reconnect.

@@ -79,11 +79,20 @@
  */
 class UpcomingRequestDetailFragment  : Fragment(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener{
     /**
-     * Elapsed-realtime of the last start tap. Both the direct start path and the
-     * permission-granted path share it, and a start is only sent when at least 1000 ms have passed
-     * since it.
+     * Elapsed-realtime of the last start tap, or of the moment a held start went out. Both the
+     * direct start path and the permission-granted path share it, and a start is only sent when at
+     * least 1000 ms have passed since it.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Elapsed-realtime at which a Movers start was held back, because the client was not connected
+     * or the provider went to switch location on. 0 means no start is held.
+     */
+    private var pendingStartTime: Long = 0
+    /**
+     * 2 * 60 * 1000 = 120000 ms after which a held start is forgotten.
+     */
+    private val PENDING_START_TIMEOUT = (2 * 60 * 1000).toLong()
     var requestId:Int=0
     /**
      * Server time read back from Firebase just before the start request. It stays 0 until
@@ -588,6 +597,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from the location settings with the client still connected.
+        sendPendingStart()
         if (isReqIdListenerStarted) {
             doValueEventForTimer(requestId)
         }
@@ -621,10 +632,40 @@
         }
 
     /**
+     * Writes the server timestamp that leads to the start request, unless the last start was less
+     * than 1000 ms ago. Any held start is used up by it.
+     */
+    private fun writeStartTimestamp() {
+        pendingStartTime = 0
+        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+            FirebaseHelper.getCurrentTimeStamp(requestId).setValue(ServerValue.TIMESTAMP, object : DatabaseReference.CompletionListener {
+                    override fun onComplete(error: DatabaseError?, refrence: DatabaseReference) {
+                        FirebaseHelper.getCurrentTimeStamp(requestId).addListenerForSingleValueEvent(currentTimeStampValueEventListner)
+                    }
+                })
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends a held start once the client is connected. It is dropped when it is too old, location
+     * is still off or the start button is no longer enabled.
+     */
+    private fun sendPendingStart() {
+        if (pendingStartTime == 0L) return
+        val isExpired = SystemClock.elapsedRealtime() - pendingStartTime > PENDING_START_TIMEOUT
+        if (isExpired || !isLocationEnabled() || !tv_start_service.isEnabled) {
+            pendingStartTime = 0
+        } else if (mGoogleApiClient.isConnected) {
+            writeStartTimestamp()
+        }
+    }
+
+    /**
      * Asks for location through EasyPermissions with request code 111. When permission is granted,
      * location is on and the client is connected, it sends the same debounced timestamp write as
-     * the start button and then disconnects. It calls connect either way, so a client that was not
-     * connected gets connected without any start being sent.
+     * the start button and then disconnects. It calls connect either way, and a start tapped while
+     * the client was not connected is held until onConnected.
      */
     fun checkPermission()
     {
@@ -635,15 +676,11 @@
                     if (checkLocation()) {
                         if (mGoogleApiClient.isConnected) {
 
-                            if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                                FirebaseHelper.getCurrentTimeStamp(requestId).setValue(ServerValue.TIMESTAMP, object : DatabaseReference.CompletionListener {
-                                        override fun onComplete(error: DatabaseError?, refrence: DatabaseReference) {
-                                            FirebaseHelper.getCurrentTimeStamp(requestId).addListenerForSingleValueEvent(currentTimeStampValueEventListner)
-                                        }
-                                    })
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime()
+                            writeStartTimestamp()
                             mGoogleApiClient.disconnect()
+                        } else if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+                            // A quick second tap during the reconnect after a start is not held.
+                            pendingStartTime = SystemClock.elapsedRealtime()
                         }
 
                         mGoogleApiClient.connect()
@@ -718,6 +755,8 @@
             .setPositiveButton("Location Settings", object: DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, which: Int) {
                     val myIntent = Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    // The start goes on by itself if the provider returns with location on.
+                    pendingStartTime = SystemClock.elapsedRealtime()
                     startActivity(myIntent)
                 }
             })
@@ -742,6 +781,8 @@
         }
 
         startLocationUpdates();
+        // While the screen is not in front, a held start is left for onResume.
+        if (isResumed) sendPendingStart()
         var mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
             mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
 
